The first card's scale animation in the flip gallery banner is configured as four separate times: start delay, scale up, hold and scale down. Nothing bounds their sum, so a caller with a fixed slot must redo the arithmetic whenever one of them changes.

Let callers give an optional overall limit in milliseconds through a fluent `setScaleTimeLimit`. The hold should shorten to fit, down to zero. The delay and both ramps keep their length, even if they alone exceed the limit. Call order must not matter, and zero or less means no limit. The printed config should show the limit. Without one, timings stay as today.

The scale animation is described by four independent numbers. The setter that takes them all at once floors each at zero and stores it, and that is the only rule applied. No value knows about the others, so the length of the whole animation is just whatever the sum turns out to be. A caller that has, say, a second and a half before the gallery should move on has to subtract the delay and the ramps by hand, and do it again whenever a ramp is tuned.

What I want is a limit on the sum, and the first question is which phase gives way. The hold is the natural one. It is the stretch where the card simply stays enlarged, so shortening it loses nothing but waiting time, while squeezing the ramps makes the motion look abrupt and changes a speed that somebody chose on purpose. Shrinking all phases in proportion would honour the limit strictly, but it would alter three values the caller set explicitly and bring in rounding. So only the hold is trimmed, and the comment on the setter has to say that plainly.

The second question is when to trim. Doing it inside the setters is tempting but makes the result depend on call order: a limit applied first would be computed against old ramps, and a later ramp change would leave the hold stale. It would also overwrite the requested hold, so removing the limit could not bring it back. I prefer to keep the stored hold as requested and work out the effective one in the getter of `scaleHoldDuration`. The private setter keeps writing the raw value to the backing field, and the getter reads the limit and the other three times at the moment it is asked.

This also means that whoever plays the animation needs no new knowledge. The widget code probably reads `scaleHoldDuration` from the config already, and it then receives the trimmed value without being touched. It is worth checking that it reads that property rather than deriving the hold some other way. `FlipGalleryBannerAsset` turns the first card scale off and passes no limit, so its config still has nothing to trim.

Take a delay of 0, a scale up of 300, a hold of 2000 and a scale down of 300. Today `scaleHoldDuration` returns 2000 and the phases add up to 2600 ms, with no way to say that 1500 is all there is. With a limit of 1500 the room left for the hold is 1500 minus 600, so the getter returns 900 and the sum is exactly 1500. With a limit of 5000 the room is 4400, more than the hold asks for, so the getter still returns 2000: the limit never stretches anything.

The awkward case is a limit smaller than the fixed phases. With the same ramps and a limit of 400, the room is minus 200. That must not leak out as a negative duration, so the room is floored at zero and the hold becomes 0. The animation then lasts 600 ms, longer than the limit. I accept that as the documented consequence of leaving the ramps alone. For a limit of zero or less, I follow the convention the scale targets use in the printed config, where an absent value is null and reads as "not set". A zero limit that forced the hold to nothing would be of little use, since a zero hold can already be requested directly.

The printed config needs the limit as well. Its hold line goes through the property and therefore shows the effective value, so someone who asked for 2000 and reads 900 would be puzzled without the reason next to it. I put the limit right after the four timings, with "not set" when it is absent.

A test should pin down the 900 result with the limit given both before and after the timings, the unchanged 2000 under a generous limit, and the 0 under a limit of 400. It should also set a limit, clear it with zero and expect the requested 2000 to return, because that proves the stored hold is never overwritten. Finally, a config with no limit should report the same hold as it does now.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Limits the whole first card scale animation, from the start delay to the end of the scale
+     * down. Only the hold gives way: with no delay, 300 ms ramps and a 2000 ms hold, a limit of
+     * 1500 leaves a hold of 900. The delay and both ramps keep their length, even if they alone
+     * exceed the limit.
+     *
+     * Zero or less removes the limit. The order relative to the timing setters does not matter.
+     */
+    fun setScaleTimeLimit(limitMillis: Long) = apply {
+        this.scaleTimeLimit = if (limitMillis > 0L) limitMillis else null
+    }
+
+    /**
      * The callback takes an Int and the current scale Float during the first card's scale
      * animation.
      */
@@ -155,8 +167,16 @@
         private set
     /**
      * 卡片放大后保持时间（毫秒）
+     *
+     * 设置了 scaleTimeLimit 时，返回按总时长上限缩短后的值，最小为 0
      */
     var scaleHoldDuration: Long = DEFAULT_SCALE_HOLD_DURATION
+        get() {
+            // The field keeps the requested hold, so later timing or limit changes still apply.
+            val limit = scaleTimeLimit ?: return field
+            val room = limit - scaleStartDelay - scaleUpDuration - scaleDownDuration
+            return field.coerceAtMost(room.coerceAtLeast(0L))
+        }
         private set
     /**
      * 首次卡片缩小动画持续时间（毫秒）
@@ -210,6 +230,16 @@
      * 首个卡片放大动画持续时间（毫秒）
      */
     var scaleUpDuration: Long = DEFAULT_SCALE_UP_DURATION
+        private set
+
+    /**
+     * 首个卡片缩放动画的总时长上限（毫秒），包含开始延迟、放大、保持和缩小
+     *
+     * 超出上限时只缩短保持时间
+     *
+     * 默认值：null（不限制）
+     */
+    var scaleTimeLimit: Long? = null
         private set
 
     /**
@@ -221,6 +251,7 @@
             scaleUpDuration: $scaleUpDuration ms
             scaleHoldDuration: $scaleHoldDuration ms
             scaleDownDuration: $scaleDownDuration ms
+            scaleTimeLimit: ${scaleTimeLimit?.let { "$it ms" } ?: "not set"}
             scaleFactorX: $scaleFactorX
             scaleFactorY: $scaleFactorY
             scaleTargetX: ${scaleTargetX?.let { "${it}px" } ?: "not set"}
